When a login or a user-info request is repeated before the earlier one has answered, both answers are applied in whatever order they arrive. A late answer can put back an older token, or return the previous account's user, push binding and flags to a session that already holds a new token. Only the latest token exchange, device report and user-info request should take effect, and a newly received token should discard user-info work begun before it. A replaced request then gives the view no callback. Requests that do not overlap should behave as they do now.

The login chain here has three steps: getWechatToken exchanges the auth code and saves the token, registerPushId reports the device, and getUserInfo fetches the user. The class comment lists what the last step leaves behind: the user goes to the view and the session, the push account and tag are bound to the user id, and the auth and risk flags are saved. All of that outlives the request, so it matters which answer is applied last.

Today each of these steps ends by handing its subscription to the shared subscriptions collection and nothing more. That collection can cancel everything together, but it has no idea that one user-info request is newer than another, or that a token exchange has been repeated. Both stay alive, and both success callbacks run. The network decides which one writes last.

The worst case crosses accounts. Suppose a user-info request for user 42 is in flight when a login for user 57 completes. Under the present lines the new token is saved and the device report begins. If the answer for 42 arrives in that gap, the session holds 57's token together with user 42, and the push account is bound to "42". The chain's own fetch normally puts this right later, but if that fetch fails, the mismatch probably stays until some later fetch succeeds. With the new lines, the request for 42 is cancelled before 57's token is saved, so the first user applied after the login is 57.

The token step has the same flaw on its own. Say two exchanges overlap, the first yielding "t1" and the second "t2", and the first answer is the slow one. At present "t2" is saved and then overwritten by "t1", although the second attempt is the one the user made last. Once the second exchange supersedes the first, "t1" never reaches saveToken and "t2" remains.

I want to remember the latest subscription of each step in its own field and cancel the earlier one when a newer one starts. A single helper can do this: it removes the previous subscription from the collection, adds the new one and returns it for the field. Removing from a CompositeSubscription also unsubscribes, so the old callbacks stop, and finished requests that get replaced no longer pile up there. Comparing user ids inside the callback would be weaker, because the old answer is valid in itself and nothing in it says which token it was fetched under.

A SerialSubscription per step looks neater, but I avoid it. Placed inside the shared collection, it would be unsubscribed for good the first time that collection is cleared, and every request given to it afterwards would be cancelled at once. The presenter can probably be used again after such a clear, since clearing leaves the collection itself open. Plain fields carry no such trap: if a field still points at a subscription that was already cleared, removing it again does nothing.

The moment of cancelling matters more for the later steps than for the first. A second getWechatToken call should replace only the pending token exchange. It should not stop a device report or user fetch that belongs to a token already saved, because the second login may fail and the first would then be left with a token and no user. Those two are dropped only when a new token really arrives, directly before it is saved. The device report has to go as well, since its completion leads on to a user-info fetch of its own.

One consequence is visible to callers. If a screen asks for user info twice in quick succession, it used to get two answers and now gets one, for the second request. If that second request fails, the screen is told of the failure even where the first might have succeeded. The same holds for two overlapping token exchanges. I accept that, because the alternative is to apply data that is known to be older. A sequence with no overlap is unaffected, since by then the earlier subscription has already finished and cancelling it has no effect.

There are limits to this. The fields belong to one presenter, and MineActivityV36 creates its own instance, so requests made through two different presenters can still overlap. Solving that would mean coordinating at the session level, which is a larger matter than this class. I also use no locking, on the assumption that the callbacks arrive on the same thread as the calls; that is probably the case because they talk directly to a view, but it is worth checking in ApiSubscriber and the proxies.

Tests should control the order of answers with subjects in place of the network. One should start a user fetch, complete a login, then release the old answer, and check that neither the view nor the session sees it. Another should overlap two token exchanges and check that only the second token is saved. A third should start a second exchange while the first login is still reporting the device, fail that exchange, and check that the first login still fetches its user. A last one should run two fetches one after the other and expect two callbacks.

@@ -1,7 +1,9 @@
 /*
  * Serves the main screens with user, version, activity and hotline data, and runs the WeChat login
  * chain. getWechatToken exchanges the auth code for a token and saves it. registerPushId then
- * reports the device and continues with getUserInfo in every case. getUserInfo hands the user to
+ * reports the device and continues with getUserInfo whether or not the report succeeds. Of each of
+ * these three steps only the latest request counts: a newer one cancels the one before it, and a
+ * new token also cancels the later steps of the previous login. getUserInfo hands the user to
  * the view, stores it in the session, binds the push account and tag to the user id, and saves the
  * auth and risk flags. The other requests each call one view method on success; checkVersion skips
  * the request when offline, and getActivities and getBaseInfo ignore failures.
@@ -60,6 +62,12 @@
     @NonNull
     private final CompositeSubscription subscriptions;
 
+    // The latest request of each login step, or null before the first one. They are also held in
+    // subscriptions; the fields only tell which request a newer one has to replace.
+    private Subscription tokenSubscription;
+    private Subscription pushSubscription;
+    private Subscription userInfoSubscription;
+
     MainApiProxy apiService;
     UserSessionProxy userSession;
     BProductApiProxy pushManager;
@@ -115,7 +123,31 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        pushSubscription = supersede(pushSubscription, subscription);
+    }
+
+    /**
+     * Cancels the previous request of a login step and keeps track of the next one, so that an
+     * answer arriving late cannot overwrite the result of a newer request. The cancelled request
+     * gives the view no callback.
+     *
+     * @return the next request, to be stored as the latest one of its step
+     */
+    private Subscription supersede(Subscription previous, Subscription next) {
+
+        dropPending(previous);
+        subscriptions.add(next);
+
+        return next;
+    }
+
+    /**
+     * Cancels one request. Nothing happens if there is none, or if it has already ended.
+     */
+    private void dropPending(Subscription pending) {
+
+        // remove also unsubscribes, and leaves the other requests running.
+        if (pending != null) subscriptions.remove(pending);
     }
 
     @Override
@@ -136,6 +168,12 @@
                     @Override
                     public void onSuccess(String res) {
 
+                        // Whatever is still pending was started before this token arrived. A late
+                        // user-info answer would put the previous user back into the session and
+                        // bind the push account to that user's id.
+                        dropPending(pushSubscription);
+                        dropPending(userInfoSubscription);
+
                         // The token is saved before registerPushId starts the push and user-info
                         // chain, and the view then gets the same token string through onWarning.
                         userSession.saveToken(res);
@@ -151,7 +189,9 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        // Only the pending exchange is replaced here. The later steps of a login whose token is
+        // already saved go on until a new token arrives, because this exchange may still fail.
+        tokenSubscription = supersede(tokenSubscription, subscription);
     }
 
     @Override
@@ -252,7 +292,7 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        userInfoSubscription = supersede(userInfoSubscription, subscription);
     }
 
     @Override
